The latest sign-in entries can only be looked up one group at a time. A screen that lists several groups has to know every group id beforehand and repeat the lookup for each, and nothing can tell it which groups have an entry at all. Please make it possible to get all stored entries of the current user in one read, in a stable order by group id. A user with nothing stored yet should simply get an empty result. The existing single-group lookup must keep returning what it returns today.

The data I need is already stored. CREATETABLE gives each user a table with groupid, usernickname and uid, and groupid is the primary key, so there is at most one row per group. What is missing is a way to read that table as a whole. selectLastName filters on one groupid and builds one LastSign from the row it finds, so a caller that wants an overview has to bring its own list of ids.

That is awkward in two ways. The caller pays for one round trip per group, and since the header comment says each data method opens the database, runs its statement and closes it, twenty groups mean twenty openings. The second point matters more: selectLastName answers null both for a group without a row and for a table that does not exist yet, so probing ids reveals nothing about groups the caller did not think to ask for.

I want a method, selectAllLast, that takes no argument and returns an ArrayList of LastSign for the user set in myuid. It follows the same pattern as its neighbours: it sets namestr to QIANDAO plus myuid, runs one statement, closes the cursor and closes the database. Returning the existing entity means a caller that already understands the result of selectLastName has nothing new to learn.

I considered accepting an array of group ids and building a where clause from it. That saves the repeated openings but still leaves the caller guessing which groups have entries, and it brings in questions about empty arrays and very long ones. Since the table holds only one row per group, reading all of it is cheap enough, and a caller who needs a subset can pick it from the list.

Two methods will now turn a row into a LastSign by column position. Copying the three getString calls would leave two places that must agree on what positions 0, 1 and 2 mean. I move that into a small private helper, readLast, and have both queries name their columns through one constant, COLUMNS, in the order the helper reads them. The single lookup currently uses select *, which works because the table declares the columns in that same order. With the constant, the link between query and helper is written down.

Take myuid "42", with group 7 stored as "Ann" and "15", and group 12 stored as "Bo" and "42". Today selectLastName(7) runs select * from newqd42 where groupid='7' and gives a LastSign built from "7", "Ann" and "15". Afterwards the statement asks for groupid,usernickname,uid instead of the star, and the same three strings reach the same constructor. selectAllLast on that table gives two entries, the one for "7" and then the one for "12".

The order deserves a thought. Without an order by clause SQLite promises nothing, even if it would probably walk the primary key anyway, so I state it. Because groupid is an integer column, the sort is numeric and 7 comes before 12, which a sort on the text in LastSign would reverse. The table stores no time, so ordering by most recent entry is not possible without changing the stored format, and I leave that alone.

For a user who has never stored anything, the table is missing and the query throws. selectLastName turns that case into null. For a list I prefer an empty one, because the caller will almost certainly loop over it and "no entries" is exactly what the situation means. If reading fails part way through, I also return a fresh empty list instead of the rows gathered so far, since a partial list would look like a complete one. The cost is that a real database error looks like an empty table, which is the same blur the single lookup already has with null.

The header comment says these methods take no lock, and I keep it that way. RongCloudEvent calls insert, has_notice and insert_notice, probably while a screen may be reading, so an overlap is conceivable. Reading every row takes a little longer than reading one, but introducing locking would have to cover all the methods together and is a separate decision. Existing callers are unaffected, because no signature changes and the new method is purely an addition. I also extend the header comment so that it mentions both ways of reading.

A test should store groups out of order, say 12 and then 7, and check that the list comes back as 7, 12 with the right nicknames and uids. Storing group 7 again should leave two entries, with the newer nickname in the first. Switching to a uid with no table should give an empty list and not null, and switching back should give the two entries again. Finally, selectLastName should still return the same values for a stored group and null for an unknown one, since its query text and its row reading both move to the shared pieces.

@@ -3,7 +3,8 @@
  * and a set of notice ids already recorded. Tables are named from the uid passed to get, so each
  * user has its own "newqd" and "newfriend" table, each created on its first write. Every data
  * method rebuilds the table name into namestr from myuid, opens the database, runs its statement
- * and closes it. Unlike the members store, these methods take no lock.
+ * and closes it. Unlike the members store, these methods take no lock. The latest entries can be
+ * read for a single group or for all groups of the user at once.
  */
 package org.lanvavo.dingwork.db;
 
@@ -25,6 +26,10 @@
      * overwrites the previous one.
      */
     protected static final String CREATETABLE = "(groupid integer primary key, usernickname text, uid text)";
+    /**
+     * Columns named by every query whose rows go to readLast, in the order it reads them.
+     */
+    private static final String COLUMNS = "groupid,usernickname,uid";
     protected static final String QIANDAO = "newqd";
     protected static final String NEWFRIEND = "newfriend";
     private static final String DBNAME = "lastqiandao.db";
@@ -165,7 +170,8 @@
         namestr = QIANDAO + myuid;
         // Returns null both when the group has no row and when the table does not exist yet; all
         // three columns are read as text, so groupid 7 comes back as "7".
-        String mString = "select * from " + namestr + " where groupid='" + groupid + "' ";
+        String mString = "select " + COLUMNS + " from " + namestr
+                + " where groupid='" + groupid + "' ";
         Cursor cursor = null;
         LastSign one_last = null;
         try {
@@ -173,8 +179,7 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    one_last = new LastSign(cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2));
+                    one_last = readLast(cursor);
                 }
             }
         } catch (Exception e) {
@@ -189,6 +194,41 @@
         }
         db.close();
         return one_last;
+    }
+
+    // 当前用户所有群最近的qiandao，按groupid排序
+    public ArrayList<LastSign> selectAllLast() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        namestr = QIANDAO + myuid;
+        // groupid is an integer column, so the order is numeric: group 7 comes before group 12.
+        String mString = "select " + COLUMNS + " from " + namestr + " order by groupid";
+        Cursor cursor = null;
+        ArrayList<LastSign> list = new ArrayList<LastSign>();
+        try {
+            cursor = db.rawQuery(mString, null);
+            while (cursor.moveToNext()) {
+                list.add(readLast(cursor));
+            }
+        } catch (Exception e) {
+            // The query fails when this user's table does not exist yet. A new list is returned
+            // so that a read broken off half way is not taken for a complete one.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            return new ArrayList<LastSign>();
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Builds the entry for the row the cursor stands on; the query must select COLUMNS.
+     */
+    private LastSign readLast(Cursor cursor) {
+        return new LastSign(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2));
     }
 
     // 插入新的好友提醒
